Tapping the delete control on a live video row deletes immediately. The row sends its delete announcement with no confirmation. The delete control sits right next to the edit control in every row, so a slip of the finger can remove a camera.

Deleting should first ask the user to confirm, naming the live video, and should announce the delete only after the user approves. Cancelling should do nothing. Screens that already confirm in their own way need a way to turn the prompt off and keep today's instant behaviour. Confirmation should be on by default.

Today the `delDevice` listener's `onClick` builds an intent with the action `com.lasttnt.mkdj.live.video.del.action`. It puts `device_id` and `shop_video_sub_id` on it and calls `context.sendBroadcast(intent, Constant.Broadcast_Permission)` straight away. Nothing stands between the tap and the broadcast. Whatever receives the action probably removes the device on the server side and refreshes the list. So one accidental tap on the `del` layout is enough to lose an entry. The `edit` layout lives in the same row, which makes such a slip easy.

The adapter is the natural place for the prompt, for two reasons. It holds the `Activity` (the list screen passes `LiveVideoListActivity.this` as `context`), which is what a dialog needs. Each row listener also already copies the values it needs when the row is built. If the receiver asked instead, it would only see the two ids. It would have to look the display name up again, and any other receiver of the action would have to repeat the same logic. Asking before sending keeps the broadcast itself unchanged: same action, same two extras, same permission. Nothing on the receiving side has to change.

For the message to name what is being deleted, the listener needs the live name. `delDevice` currently captures only `shop_video_sub_id` and `device_id`. I give it a third captured string, `live_name`, and pass `bean.live_name` where `getView` creates it. This matches how `EditDevice` and `PalyVideo` already take `bean.live_name`. `delDevice` is a private inner class, so changing its constructor cannot affect any other code. The comment above the `setOnClickListener` calls says each listener copies the strings when the row is built. That stays true.

The dialog is a plain `AlertDialog.Builder` on `context`. It uses `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new layout or string resources. The message is built inline as "Delete " plus the name plus "?". This follows the file's habit of writing literal strings directly. The positive button's `DialogInterface.OnClickListener` calls a small `sendDelete` method that holds exactly the current broadcast code. The negative button gets a null listener, so cancelling just closes the dialog. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some screens may already confirm, or may want the old instant behaviour. For them the adapter gets a `confirmDelete` field that defaults to true, with `setConfirmDelete` and `isConfirmDelete` accessors. The existing constructor keeps its two-argument signature. So `new LiveVideoListAdapter(liveVideoList, LiveVideoListActivity.this)` still compiles and gets a working adapter, now with confirmation on. That behaviour change is the point of the task.

I considered passing the flag into `delDevice` when it is constructed, as is done with the bean values. That would break here because of how `getView` works. It inflates each position once, stores the view in `lmap`, and hands back that same view on every later call. A flag captured at construction would be frozen for every row already built. Turning confirmation off after the first layout pass would then leave some rows asking and others not. So `onClick` reads the outer field `confirmDelete` at click time. Calling the setter then takes effect on cached and new rows alike, with no need to clear `lmap` or rebuild rows.

A constructor overload taking the flag was another option. A setter fits better, because the list screen builds the adapter once and may decide later whether it wants the prompt. A setter also leaves the single existing constructor untouched.

Here is an example with a row whose bean has `live_name` "Gate 1", `device_id` "D7" and `shop_video_sub_id` "S3". Under the present lines, a tap on `del` immediately broadcasts the delete action with `device_id` D7 and `shop_video_sub_id` S3. Under the new lines with the default setting, the tap shows a dialog reading "Delete Gate 1?". Choosing OK sends that same broadcast with the same two extras and the same permission. Choosing Cancel sends nothing, and the row stays as it was. After `setConfirmDelete(false)`, the tap sends the broadcast at once, exactly as today.

Now a bean whose `live_name` is null but whose `device_id` is "D7". A bare concatenation would produce "Delete null?". The message therefore falls back to the device id and reads "Delete D7?". If both are null the text degrades to "Delete null?". That is ugly but harmless, and such a row would already show empty texts in its `livename` and `device_id` fields. An empty but non-null live name gives "Delete ?". I leave that as is, because the row itself shows nothing for that name either.

The doc comments need to stay accurate. The header at the top says the delete control sends a broadcast carrying the device and sub ids. It will now say that it asks first and that the prompt can be switched off. The comment on `delDevice` says it does not touch `list` or `lmap` and only announces the delete. That remains true, so I extend it to say the announcement waits for approval when confirmation is on. The new field gets a short comment saying it is read at click time, so the next reader does not move it into the constructor.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, the image reload at the end of `getView`, and the edit and play listeners are not involved. The broadcast action string, extra keys and permission are copied unchanged into `sendDelete`. Nothing about the wire contract with the receiver moves.

A test should pin down several things. With the default setting, clicking `del` sends no broadcast until the dialog's positive button is pressed. Pressing it sends exactly one broadcast with the original action, both extras and `Constant.Broadcast_Permission`. The negative button sends none. With `setConfirmDelete(false)` the broadcast goes out directly and no dialog is shown. Calling the setter after rows are already cached in `lmap` should change the behaviour of those cached rows too. The message should contain the live name, or the device id when the name is null.

@@ -2,14 +2,18 @@
  * Lists LiveVideoBean entries with site, live name, ids and a site image, and wires each row's
  * controls. The edit control opens VideoSetEditActivity with the device and site values. The
  * container and the name both open MediaPlayActivity for online play of that device. The delete
- * control sends a broadcast carrying the device and sub ids. getView builds each position's row
+ * control first asks the user to confirm, naming the live video, and only then sends a broadcast
+ * carrying the device and sub ids; setConfirmDelete(false) makes it send at once, without asking.
+ * getView builds each position's row
  * once, keeps it in lmap, and returns it on later calls. Only the site image is reloaded each
  * time, and the listeners keep the bean values they were created with.
  */
 package com.evrador.app.manager.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,29 @@
     private List<LiveVideoBean> list;
     private Activity context;
 
+    /**
+     * When true, the delete control asks before announcing the delete. It is read at click time,
+     * so a change also applies to rows already kept in lmap.
+     */
+    private boolean confirmDelete = true;
+
 
 
 
     public LiveVideoListAdapter(List<LiveVideoBean> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -91,7 +112,7 @@
             viewholder.device_id.setText(bean.device_id);
             // Each listener copies the strings now, so later edits to this bean do not reach the
             // click handlers of a cached row.
-            viewholder.del.setOnClickListener(new delDevice(bean.shop_video_sub_id, bean.device_id));
+            viewholder.del.setOnClickListener(new delDevice(bean.shop_video_sub_id, bean.device_id, bean.live_name));
             viewholder.edit.setOnClickListener(new EditDevice(bean.device_id, bean.shop_video_sub_id, bean.site_type_id, bean.live_name));
             // The whole container and the name text start the same playback.
             viewholder.livevideo.setOnClickListener(new PalyVideo(bean.live_name, bean.device_id));
@@ -168,19 +189,41 @@
 
     /**
      * Does not touch list or lmap; it only announces the delete, so the row stays until something
-     * else changes the data.
+     * else changes the data. While confirmDelete is set, the announcement waits until the user
+     * approves a dialog that names the live video.
      */
     private class delDevice implements View.OnClickListener {
-        private String shop_video_sub_id, device_id;
-
-
-        public delDevice(String shop_video_sub_id, String device_id) {
+        private String shop_video_sub_id, device_id, live_name;
+
+
+        public delDevice(String shop_video_sub_id, String device_id, String live_name) {
             this.device_id = device_id;
             this.shop_video_sub_id = shop_video_sub_id;
+            this.live_name = live_name;
         }
 
         @Override
         public void onClick(View v) {
+            if (!confirmDelete) {
+                sendDelete();
+                return;
+            }
+            // Falls back to the device id when the row has no live name.
+            String name = live_name != null ? live_name : device_id;
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Delete " + name + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendDelete() {
             Intent intent = new Intent("com.lasttnt.mkdj.live.video.del.action");
             intent.putExtra("device_id", device_id);
             intent.putExtra("shop_video_sub_id", shop_video_sub_id);
